Rare dev entities are supposed to be drawn upside down, and the renderer has a per-entity check for that. But the check never reaches the render state, so rare entities render upright like every other variant. The method looks like an override, but it has no override annotation and takes a DevEntity rather than the parent's parameter type, so nothing in the rendering path calls it. Rare entities should appear flipped. Entities that the game already flips for its own reasons, such as a special name, should stay flipped. The comments should describe where the flip is actually decided.

The renderer has a public `isEntityUpsideDown(DevEntity mob)` that returns `mob.getRare()`, and its comment says rare entities are drawn flipped. The class-level comment also says upside-down flipping is decided per entity. Nothing in this class calls the method, though. Unlike `getArmPose`, `getRenderType`, `scale` and `extractRenderState`, it has no `@Override` annotation. Its parameter is `DevEntity`, which is narrower than anything the parent renderer would declare for a general living-entity check. At best it is an overload that sits beside the parent's method; it never replaces it.

Rendering here is split into extraction and drawing. `extractRenderState` copies entity data into the reused `SlammerRenderState`, and the drawing side reads only that state. In this render-state design, the upside-down decision is probably made once during the parent's extraction and stored in an inherited boolean on the living-entity state, `isUpsideDown`. The rotation setup then reads that flag. The parent's check is probably the name-based one, and it has no idea what "rare" means for a `DevEntity`. So the flag for a rare entity comes out false, and the entity is drawn upright. The method written for this case is dead code as far as the frame is concerned.

Take a rare entity with an ordinary name. Under the present lines, `getRare()` returns true, but `isEntityUpsideDown` is never consulted. `extractRenderState` sets `variant`, `isAggressive` and `randomSource`, then hands off to `super.extractRenderState`, which probably leaves `isUpsideDown` false. The entity stands upright. Under the new lines, the same entity ends extraction with `isUpsideDown` true and is drawn flipped. A non-rare entity with an ordinary name gets false from both checks, so its result is false before and after.

I want the fix to live where the state is filled, because the state is the only thing the drawing code sees. The obvious-looking alternative is to turn `isEntityUpsideDown` into a real override. That would mean matching the parent's exact signature, and if the parent method is static, which is likely for a name-only check that other renderers share, it cannot be overridden at all. Even if it were overridable, my reading is that the parent extraction calls it in a way that would not dispatch to this class. Writing the flag directly after the parent has filled the state avoids all of that and does not depend on how the parent computes its own value.

Ordering matters here. The current comment in `extractRenderState` says the custom fields are written first and the parent runs afterwards. That is fine for `variant`, `isAggressive` and `randomSource`, because the parent does not touch them. `isUpsideDown` is different: it is an inherited field that the parent writes. If I set it before `super.extractRenderState`, the parent would overwrite it every frame and the rare flip would vanish again. So the new assignment goes after the call to `super`, with a comment saying why it cannot join the other custom fields at the top.

The parent may already have set `isUpsideDown` to true for its own reasons, most likely the name check. Assigning `this.isEntityUpsideDown(entity)` straight over it would un-flip a non-rare entity the game would otherwise flip. That changes behaviour nobody asked to change. So I combine the two: the flag becomes the parent's value or the rare check. Rare entities get flipped, and entities the parent flips stay flipped. A rare entity that the parent would also flip stays flipped once. I do not let the rare check cancel the name flip, so it never flips the entity back.

The method `isEntityUpsideDown` stays public with the same name and signature. Other code in the mod might call it, and it is now the single place that defines "should this dev entity be flipped for being rare". Extraction calls it instead of repeating `getRare()` inline, so a later rule change only has to happen in one spot. Its comment needs an update: it should no longer read as if the method is a hook the parent calls, and should say that extraction feeds it into the state.

The reused-state concern in the existing comment still holds, and the new line follows it naturally. The flag is written unconditionally on every extraction. The parent writes it first and this class then writes the combined value. So a rare entity drawn just before a common one cannot leak its flip into the common one's frame. I do not need to reset anything separately.

One visual detail is worth checking once the flip actually happens. `scale` multiplies all three axes by 1.2 before the parent's scaling. The flip in the parent's rotation setup probably lifts the body by the entity's bounding-box height, which fits a normal-size model. With the larger model, the flipped head may sit a little lower than on a vanilla flipped mob. That should be looked at in game. Adjusting it would mean overriding rotation setup and mirroring the parent's branch conditions, which is a separate and riskier piece of work than making the flag reach the state. It should not be folded into this fix.

The other parts of the file are unaffected. Texture lookup still reads `state.variant` through the fixed table. The glowing argument in `getRenderType` is still forced to true. The armor layer construction and the stab-based spear pose in `getArmPose` do not look at the upside-down flag. The registration of this renderer through `SlammerRenderer::new` keeps working, because the constructor does not change.

The class-level comment currently says arm pose and upside-down flipping are decided per entity. That is true of arm pose. For the flip it only becomes true with this fix, and only because extraction now records it. I will reword that sentence to say that the rare flip is written into the state after the parent's extraction and combined with the parent's own flag. That way a reader of the header is not misled into thinking the overload is what drives it.

A test should pin down four cases through `extractRenderState` on a fresh state. A rare entity with an ordinary name ends with `isUpsideDown` true. A non-rare entity with an ordinary name ends with it false. A non-rare entity that the parent flips by name stays true. Extracting a rare entity and then a non-rare one into the same reused state object leaves the second with `isUpsideDown` false, which confirms there is no carry-over between frames.

@@ -2,8 +2,9 @@
  * Draws dev entities on the zombie model at 1.2 scale with an armor layer, and picks a texture by
  * the entity's variant. Each frame, extractRenderState copies variant, aggression and random
  * source into a reused SlammerRenderState before the parent fills the zombie fields.
- * getTextureLocation then reads the variant back through a fixed table. Arm pose and upside-down
- * flipping are decided per entity, and the glowing flag is always forced on.
+ * getTextureLocation then reads the variant back through a fixed table. Arm pose is decided per
+ * entity. Rare entities are flipped upside down by writing the inherited upside-down flag after the
+ * parent's extraction, combined with the parent's own flag, and the glowing flag is always forced on.
  */
 package com.drarivex.belgies_utility.common.event.entity.slammerentity;
 
@@ -77,7 +78,8 @@
     }
 
     public boolean isEntityUpsideDown(DevEntity mob) {
-        // Rare entities are drawn flipped upside down.
+        // Rare entities are drawn flipped upside down. This does not replace the parent's own check;
+        // extractRenderState feeds the result into the render state so the flip takes effect.
         return mob.getRare();
     }
 
@@ -110,6 +112,10 @@
         reusedState.isAggressive = entity.isAggressive();
         reusedState.randomSource = entity.getRandom();
         super.extractRenderState(entity, reusedState, partialTick);
+        // The inherited upside-down flag is written by the parent from its own check, so the rare
+        // flip can only be added after it has run. Keeping the parent's value as well means entities
+        // it already flips stay flipped.
+        reusedState.isUpsideDown = reusedState.isUpsideDown || this.isEntityUpsideDown(entity);
     }
 
     @Override
